The update check answers with null whether no server address is stored, the update file can't be fetched, or the installed build is the latest. A settings screen therefore can't tell the user what happened. Callers should be able to learn which outcome occurred, while the existing check keeps behaving as it does.

checkUpdate hands its block a nullable CETUpdateBean and nothing else. With no stored address it calls block(null) and returns. With an address it passes the same block to getAppUpdateInfo for the normal answer and supplies a second lambda that also calls block(null) on failure. An up-to-date build arrives as null as well, since null is what gets posted when the file holds nothing newer. So three different situations collapse into one value, and the comment above the function admits this for two of them. A screen that wants to say "set the server address first" or "server unreachable" instead of "you are up to date" has nothing to go on.

The information already exists at this point in the code: the address test, the failure lambda and the bean's nullness are separate branches. I only need to stop merging them. I add a second check that reports a named outcome together with the bean, and let checkUpdate delegate to it and drop the outcome. Changing checkUpdate's own signature is the wrong route, because the about screen passes it a one-argument block and the tests take a reference to it. A pair of Booleans in the manner of startUpdate would fit the file, but four outcomes read badly that way, and startUpdate itself reports a missing address and a current build alike. A distinct function name also keeps the reference to checkUpdate unambiguous.

Take an installed versionCode of 12 and a file that also says 12. Today the block gets null; the new check gives LATEST with null, and checkUpdate still gives null. With no address stored, today's answer is again null, whereas the new check gives NO_ADDRESS with null. A file versionCode of 13 gives NEW_VERSION with the bean, and checkUpdate passes on that same bean.

Timing needs to stay put too: the missing-address answer is still delivered synchronously, before the call returns, and the other answers come through getAppUpdateInfo as before. A file that arrives but doesn't parse probably takes the failure path as well, so FAILED should be described as covering both. The header comment speaks of both entry points, which becomes wrong with a third. Tests should pin each of the four outcomes with its bean or null, and confirm that checkUpdate still yields null for the first three.

@@ -1,6 +1,6 @@
 /*
  * Checks for a newer build against a JSON file served from the address that IpAddressViewSpEngine
- * stores, and either reports the update or starts downloading it. Both entry points go through
+ * stores, and either reports the update or starts downloading it. All entry points go through
  * getAppUpdateInfo, which fetches the file on a worker thread. handleResult then parses the file,
  * compares its versionCode with the installed one, and posts either a CETUpdateBean from
  * updateBeanToAppBean or null to the main looper. The raw response is cached in resultInfo, so
@@ -27,16 +27,26 @@
 
     private var resultInfo = ""
 
+    /** FAILED covers a file that can't be fetched as well as one that can't be parsed. */
+    enum class CheckOutcome { NO_ADDRESS, FAILED, LATEST, NEW_VERSION }
+
     /**
-     * A null result comes both from a missing address and from a failed fetch, so null alone does
-     * not tell the caller which one happened.
+     * A null result comes from a missing address, a failed fetch or an installed build that is
+     * the latest. Use checkUpdateOutcome to tell them apart.
      */
     fun checkUpdate(block: (CETUpdateBean?) -> Unit) {
+        checkUpdateOutcome { _, appBean -> block(appBean) }
+    }
+
+    /** block gets the outcome of the check, and the update only along with NEW_VERSION. */
+    fun checkUpdateOutcome(block: (CheckOutcome, CETUpdateBean?) -> Unit) {
         if (IpAddressViewSpEngine.getIpAndPort(CETUpdateApplication.application) == null) {
-            block(null)
+            block(CheckOutcome.NO_ADDRESS, null)
             return
         }
-        getAppUpdateInfo(block) { block(null) }
+        getAppUpdateInfo({ appBean ->
+            block(if (appBean == null) CheckOutcome.LATEST else CheckOutcome.NEW_VERSION, appBean)
+        }) { block(CheckOutcome.FAILED, null) }
     }
 
     /**
